Clearing the cache on the settings screen leaves almost no trace when something goes wrong. If the cleanup worker throws, the entry stays in its loading state with nothing logged from this screen. A failure to recreate the body-shape cache folder or its .nomedia marker only reaches stderr. When support looks at device logs, they should see when a clear started, how long it took, why it failed, and what happened to the folder.

Tapping the clear-cache entry runs a worker on TaskExecutor. The worker deletes the model cache and the body-shape cache, wipes the CACHE scope of SettingsStore, calls ensureCacheDir and refreshes ModelManager, FaceUManager and RealTimeManager. Only after all of that does it post the toast and hideLoading back to the main looper. If any of those calls throws a RuntimeException, the post never happens and the preference stays in its loading state. The worker itself records nothing, so the logs hold no trace of what failed. The posted runnable also returns silently when the activity has gone, which makes a finished clear indistinguishable from one that never ran. ensureCacheDir has two more blind spots. It ignores the result of mkdirs, and it only calls printStackTrace when the .nomedia marker cannot be created, which is easy to miss next to logcat output.

I want real log lines under a tag, using android.util.Log, which the platform already provides. In the worker I record a start time and log when the clear begins. The cleanup calls go inside a try block whose catch logs the elapsed milliseconds and the exception, then rethrows it. Swallowing the exception would change behaviour: the toast and "0B" would appear after a failed clear, which would claim success. Rethrowing keeps today's outcome exactly and only adds the diagnostic. On success I log the elapsed time before posting. The early return in the posted runnable gets a debug line so a clear that finished after the screen closed is distinguishable.

In ensureCacheDir I check the boolean from mkdirs and from createNewFile, and I replace printStackTrace with Log.w carrying the exception. The path I log is the one actually built, cache + ".nomedia". The existing comment already warns that the marker lands inside the folder only when cachePath ends in a separator. For a cachePath of "/sdcard/snap/body", the warning names "/sdcard/snap/body.nomedia", which makes that mistake obvious in the log. For "/sdcard/snap/body/", nothing is logged when both calls succeed. Today neither case produces any output unless an IOException occurs. The TAG constant sits in the fragment beside this method, which is where the logging lives.

I deliberately do not log the result of ModelPaths.getCacheDir a second time. Calling it again just for a message might have side effects I would have to check first. The caught type is RuntimeException, so checked-exception handling stays as it is. The order of the cleanup calls and the 100 ms post delay stay unchanged.

A test could run the worker with a manager that throws and assert that an error entry under the tag appears and the exception still propagates. A second case could point cachePath at a location that cannot be created and check for the warning.

@@ -26,6 +26,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -242,25 +243,36 @@
                     TaskExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            BitmapUtils.deleteDir(ModelPaths.getCacheDir(context));
-                            BitmapUtils.deleteDir(BodyShapeConfig.cachePath);
-                            // Wipes every CACHE-scope setting, including the badge versions
-                            // MainFragment saves. Cached managers are then refreshed so they do
-                            // not keep pointing at deleted files.
-                            SettingsStore.getInstance(context).clear(SettingsStore.SettingScope.CACHE);
-                            // The body-shape cache directory was just deleted, so it is recreated
-                            // before anything writes to it.
-                            ensureCacheDir();
-                            ModelManager.getInstance().clearCache();
-                            FaceUManager.getInstance().refresh(context, true);
-                            RealTimeManager.getInstance().refresh(context, true);
+                            final long start = System.currentTimeMillis();
+                            Log.d(TAG, "clear cache started");
+                            try {
+                                BitmapUtils.deleteDir(ModelPaths.getCacheDir(context));
+                                BitmapUtils.deleteDir(BodyShapeConfig.cachePath);
+                                // Wipes every CACHE-scope setting, including the badge versions
+                                // MainFragment saves. Cached managers are then refreshed so they do
+                                // not keep pointing at deleted files.
+                                SettingsStore.getInstance(context).clear(SettingsStore.SettingScope.CACHE);
+                                // The body-shape cache directory was just deleted, so it is recreated
+                                // before anything writes to it.
+                                ensureCacheDir();
+                                ModelManager.getInstance().clearCache();
+                                FaceUManager.getInstance().refresh(context, true);
+                                RealTimeManager.getInstance().refresh(context, true);
+                            } catch (RuntimeException e) {
+                                // Logged and rethrown, so a failed clear still never reports success.
+                                Log.e(TAG, "clear cache failed after " + (System.currentTimeMillis() - start) + "ms", e);
+                                throw e;
+                            }
+                            Log.d(TAG, "clear cache finished in " + (System.currentTimeMillis() - start) + "ms");
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The screen may have closed while the worker ran; in that
                                     // case the UI update is skipped.
-                                    if (getActivity() == null || getActivity().isFinishing())
+                                    if (getActivity() == null || getActivity().isFinishing()) {
+                                        Log.d(TAG, "clear cache result dropped, settings screen is gone");
                                         return;
+                                    }
                                     Toast.makeText(getContext(), R.string.setting_clear_over, Toast.LENGTH_SHORT).show();
                                     // Shows zero directly instead of measuring the directories
                                     // again.
@@ -338,6 +350,8 @@
             return isService ? "file:///android_asset/diffsnap/UserLicenseServiceAgreement_en.html" : "file:///android_asset/diffsnap/PrivacyProtectionPolicy_en.html";
         }
 
+        private static final String TAG = "SettingActivity";
+
         private void ensureCacheDir() {
             String cache = BodyShapeConfig.cachePath;
             File dir = new File(cache);
@@ -345,12 +359,16 @@
                 // Runs only when the directory is missing. The .nomedia marker tells media
                 // scanners to skip the folder. The path is joined directly, so the marker lands
                 // inside the folder only if cachePath ends in a separator.
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "could not recreate cache dir " + cache);
+                }
                 File nomedia = new File(cache + ".nomedia");
                 try {
-                    nomedia.createNewFile();
+                    if (!nomedia.createNewFile()) {
+                        Log.w(TAG, "nomedia marker already present at " + nomedia.getPath());
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not create nomedia marker at " + nomedia.getPath(), e);
                 }
             }
         }
